getResultPhotoPath only works when the provider behind the image Uri reports a stored file path. An image picked from a document or cloud provider often has no such path, so the caller gets null, or an exception when the provider omits the path column altogether, even though the picture itself can be read. We want such images to be usable too: the method should return the path of a readable local file holding the picture. Images with a stored path keep getting exactly that path, and null should remain only for pictures that cannot be read.

getResultPhotoPath asks the content resolver for one column, MediaStore.Images.Media.DATA, and treats the answer as the whole truth. A null cursor returns null at once, an empty cursor returns null at the end, and otherwise whatever getColumnIndex points at is read as a string. That suits images indexed by the media store, but a content Uri promises only that its bytes can be opened, not that a file path exists for it.

Two kinds of provider fall through. One returns a row whose DATA value is null or empty, so the caller receives nothing useful. The other builds its cursor only from columns it knows, in which case getColumnIndex gives -1 and that -1 goes straight into getString, which normally throws. In both cases the picture is there to be read through openInputStream, and the method never tries.

The remedy is to keep the query as the first choice and, when it yields no path, copy the picture into a file of our own and return that file's path. Changing the return type to a stream or a Uri would be cleaner in theory, but it would break the contract of a method whose job is to hand back a path. Taking document Uris apart by authority to guess at a real path is the other familiar route; it needs a special case per provider and still has no answer for a picture that lives only in the cloud.

For the destination I use the internal cache directory. The copy is a throwaway the system may reclaim, and the internal cache does not depend on shared storage being mounted. getDownloadPath would also give a writable place, but HomeActivity and others keep update packages there under fixed names, and I would rather not mix picked pictures in with them. File.createTempFile gives each copy its own name, so picking twice never overwrites an earlier result. The extension comes from the type the provider reports, because code further along may well look at it; with no known type the name ends in .tmp.

Take a Uri whose row holds /storage/emulated/0/DCIM/Camera/a.jpg. The present lines return that string, and the new lines return the same string without opening the image. Now take a Uri whose provider leaves the column out and reports image/jpeg: today columnIndex is -1 and getString(-1) fails, whereas afterwards picturePath stays null, the bytes are copied, and the result is a path in the cache directory starting with photo and ending in .jpg.

The null and empty cursor cases go the same way. If the Uri points at a deleted image, openInputStream throws FileNotFoundException, which is an IOException, so the method still answers null as it does now. A failure halfway through copying deletes the partial file before returning null, since a truncated picture with a valid path would be worse than none. A file Uri, for which the resolver probably has no provider to query, also ends up as a copy instead of null.

There are costs to accept. The copy runs on the calling thread, so a large cloud image can take a while, and it still has to be checked whether any caller sits on the main thread. Copies are not removed by this class, which is tolerable in a cache directory. A caller that writes to the returned file will change the copy and not the source picture. The class comment and the method comment both describe a pure lookup, so they need to mention the copy.

A test should pin down four things with a fake provider: a row with a path returns that path and creates no file in the cache; a row without the column, and a row with a null value, each return a file whose bytes equal the source; a null or empty cursor with a readable stream does the same; and a stream that fails midway returns null and leaves no file behind.

@@ -3,7 +3,8 @@
  * installation of a package file. Every path helper returns a string ending in File.separator, so
  * callers can append a file name directly. getDownloadPath prefers app-specific external storage
  * and falls back to the internal cache. installApk relies on a FileProvider registered under the
- * authority it passes.
+ * authority it passes. getResultPhotoPath copies the image into the internal cache when the
+ * provider reports no file path for it.
  */
 package com.velritra.run.intelligence.model.util;
 
@@ -14,12 +15,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.donkingliang.imageselector.utils.VersionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * SD卡
@@ -75,23 +82,53 @@
     }
 
     /**
-     * 根据Uri查询数据库，获取图片路径
+     * 根据Uri查询数据库，获取图片路径；查不到路径时返回缓存副本的路径
      */
     public static String getResultPhotoPath(Context context, Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        // A null cursor, like an empty one, makes the method return null.
+        // A null cursor, like an empty one, gives no path, so the image itself is copied.
         if (cursor == null) {
-            return null;
+            return copyPhotoToCache(context, uri);
         }
         String picturePath = null;
         if (cursor.moveToFirst()) {
             // The DATA column holds the file path stored by the media provider for that image.
+            // Other providers may leave the column out or empty.
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
         }
         cursor.close();
-        return picturePath;
+        return TextUtils.isEmpty(picturePath) ? copyPhotoToCache(context, uri) : picturePath;
+    }
+
+    /**
+     * 将图片复制到内部缓存目录，返回副本路径，读取失败时返回null
+     */
+    private static String copyPhotoToCache(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("photo", extension == null ? null : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            // A partly written copy must not be left behind as if it were a whole image.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     public static void installApk(Activity activity, Context context, String filePath) {
